The exit prompt's ad panel picks one of its six ad images once, when the menu is set up, and keeps showing that same ad for the rest of the session, however often the player opens the exit prompt. The other five ads are never seen unless the menu is built again. Each time the exit prompt opens, the panel should show a different ad from the current one. Tapping the ad must still open the store listing that matches the image on screen. If a new ad cannot be loaded, the current one should simply stay.

Today init draws a random number once: index = mRandom.nextInt(6) + 1, which gives a value from 1 to 6. That index names the asset ("ad" + index + ".png"), which is packed into the shared GamesTextureAtlas along with the five menu images. The ad sprite is built from that region and carries the store badge, and nothing ever touches them again. show() only moves things around: it scales and parks the background, slides the board and calls showADBoard or hideADBoard. So the ad a player sees on the first open is the ad they see on every open. With six images and a listing switch in clickAD, five of them sit idle for the whole session.

The cause is structural, not a wrong value. The ad region lives in the same atlas as the menu textures, and the ad sprite is a local variable (mAD) inside init. Once init returns there is no handle left to replace it. In the AndEngine Sprite I am working with, a sprite's texture region is fixed at construction, so I cannot just point the existing sprite at another image. Changing ads means building a new sprite from a new region and putting it where the old one was.

One option is to load all six ads up front and swap between regions. The code argues against that. The comment above the shared atlas already warns that every image has to fit in one 1024 by 1024 atlas after packing. Adding five more ad images to it risks a packing failure that would also take down the menu board and buttons, because a failure there is only logged and init carries on with broken regions. So I take the ad out of the shared atlas entirely and give it an atlas of its own. That atlas holds only the ad currently on screen. The shared atlas keeps the five menu regions, and the comment there has to say five instead of six. Switching ads then means building a fresh one-image atlas, swapping the sprite and unloading the old atlas, so at most two ad images are resident for a moment.

The work splits into three private methods. loadAD(int) builds and loads the new atlas for one index. If packing succeeds, it records the atlas, the region and the index, rebuilds the sprite and then unloads the previous atlas. If packing throws TextureAtlasBuilderException, it logs with Debug.e as the file already does, returns false and leaves everything as it was. The old sprite stays attached, the old atlas stays loaded and index is unchanged, so the link still matches the picture. attachAD() does the sprite swap. changeAD() picks the next index.

attachAD keeps the store badge as a field, mStoreSprite, created once in init. When an older ad sprite exists, attachAD unregisters its touch area from the HUD, detaches the badge, and detaches the old sprite from this rectangle. It then builds the new sprite with the same touch handling as before: scale to 1.1 on down, back to 1.0 on up, and clickAD(index) wrapped in the ActivityNotFoundException catch. It centres the sprite at half this rectangle's width and height, registers it, attaches it to this rectangle, repositions the badge against the new ad's width and reattaches it. Ads can differ in size, so the badge position has to be recomputed on every swap. Reusing the old coordinates would misplace it.

The tap handler reads the index field when the tap happens, not a copy. loadAD sets index before it builds the sprite, so a tap on the new ad opens the listing for the new ad. The comment inside the handler now says "reads index at tap time" instead of "the index chosen in init()", which would otherwise be false. clickAD itself does not change. Indexes 2 to 6 still open one listing and 1 still falls to default.

changeAD must never pick the ad already showing, or an "open" could look like nothing happened. Drawing from the five other values and then stepping past the current one gives that without a retry loop. next = mRandom.nextInt(AD_COUNT - 1) + 1 yields 1 to 5, and if next >= index it is bumped by one. With index 3, a draw of 0 gives next 1 and stays 1. A draw of 2 gives 3, which is bumped to 4. A draw of 4 gives 5, which is bumped to 6. So the results are 1, 2, 4, 5 or 6, each equally likely, and never 3. With index 6, the draws give 1 to 5 and no bump happens, because none of them reaches 6. With index 1, every draw is bumped, giving 2 to 6. I introduce AD_COUNT = 6 so the initial pick in init, nextInt(AD_COUNT) + 1, and the switch draw share one number.

show() calls changeAD() in its opening branch, before showADBoard(). The new sprite is a child of this rectangle, so it rides up with the same MoveModifier that showADBoard registers. The close branch stays as it is. It does not switch the ad back or pick another one, so the closing comment changes from "undoes each opening step" to "undoes each opening slide". It also notes that the chosen ad stays until the next opening. The static isexitmenushowed flag still flips in exactly the same places. The open then close pattern, which checks that flag turning true and then false, sees no difference.

The asset base path needs care. init sets it on the shared BitmapTextureAtlasTextureRegionFactory, and the existing comment says other loads elsewhere may set their own later. By the time the player opens the prompt, the main menu or a game scene has probably loaded assets under another path. loadAD therefore sets "ads/" again before calling createFromAsset. That has the same side effect init already has: later loads see "ads/" until they set their own. I extend the init comment to say so rather than hide it.

There are a few edge cases. If the ad fails to pack during init, mADSprite stays null and the panel has no ad, where before it built a sprite from a region whose packing failed. The next opening tries a different ad, and attachAD handles the null case by skipping the detach. A failed switch on opening leaves the current ad in place, so no open ever ends with an empty panel when an ad was showing. The swap detaches and attaches entities and unregisters a touch area from whatever thread show() runs on. That is the same kind of scene-tree change show() already makes when it clears and registers modifiers, so it adds no new threading assumption. When show() comes from the No button, it runs inside touch handling on the update thread. I do not dispose of the old sprite explicitly. Unloading its atlas is what frees the texture memory that matters here.

The header comment at the top of the class has to describe the new layout. init loads five menu textures into one atlas and the ad into its own atlas, and the first show() also switches the panel to a different ad. The init comments change to match: the nextInt line now uses AD_COUNT and says the index holds only until show() switches ads, and the atlas comment now speaks of the five menu regions.

A test should pin down a few things. After init, one ad sprite is attached to the board and registered as a touch area. After each show() that opens the prompt, the index differs from the one before. Over many opens the index always stays within 1 to 6. After a switch, the store badge is a child of the new ad sprite and not the old one. The flag assertions in the existing exit board test should hold unchanged, and the No button should still close the prompt without changing the ad.

@@ -1,10 +1,11 @@
 /*
- * Draws an exit prompt and an ad panel on a HUD and slides them in or out together. init loads six
- * textures into one atlas, picks one of six ad images at random, builds the sprites and registers
- * their touch areas. It must run before show(), which uses those sprites. show() toggles on the
- * static isexitmenushowed flag: the first call spreads the background sprite over the screen,
- * slides the menu board in from the right and raises this panel, and the next call undoes all
- * three. The board's Yes button ends the process, and No calls show() again to close.
+ * Draws an exit prompt and an ad panel on a HUD and slides them in or out together. init loads
+ * five menu textures into one atlas, picks one of six ad images at random, loads it into an atlas
+ * of its own, builds the sprites and registers their touch areas. It must run before show(), which
+ * uses those sprites. show() toggles on the static isexitmenushowed flag: the first call spreads
+ * the background sprite over the screen, slides the menu board in from the right, switches the
+ * panel to a different ad and raises it, and the next call undoes the slides and the background.
+ * The board's Yes button ends the process, and No calls show() again to close.
  */
 package com.soltetia.tiledmap;
 
@@ -48,7 +49,13 @@
 	private Random mRandom;
 
 	private BuildableBitmapTextureAtlas GamesTextureAtlas;
+	/** Holds only the current ad image, so switching ads reloads just this atlas. */
+	private BuildableBitmapTextureAtlas mADTextureAtlas;
 	private ITextureRegion mADRegion;
+	private Sprite mADSprite;
+	private Sprite mStoreSprite;
+	/** Number of ad images, ad1.png through ad6.png. */
+	private static final int AD_COUNT = 6;
 	private ITextureRegion mStoreRegion;
 	private ITextureRegion mExitBoardMenu;
 	private ITextureRegion mYesMenu;
@@ -78,22 +85,19 @@
 		mRestY = getY();
 		mRandom = new Random(System.currentTimeMillis());
 
-		// nextInt(6) yields 0 to 5, so index is 1 to 6 and selects one of ad1.png through ad6.png.
-		// The same value later decides which listing clickAD opens.
-		index = mRandom.nextInt(6) + 1;
+		// nextInt(AD_COUNT) yields 0 to 5, so index is 1 to 6 and selects one of ad1.png through
+		// ad6.png. The same value decides which listing clickAD opens until show() switches ads.
+		index = mRandom.nextInt(AD_COUNT) + 1;
 
 		// Asset names below are resolved under ads/. This base path is set on the shared region
-		// factory, so later asset loads elsewhere also see it until they set their own.
+		// factory, so later asset loads elsewhere also see it until they set their own; loadAD
+		// sets it again each time it loads an ad.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("ads/");
-		// All six regions share one 1024 by 1024 atlas, so the images together must fit in it
-		// after packing.
+		// The five menu regions share one 1024 by 1024 atlas, so those images together must fit
+		// in it after packing. The ad image is packed into an atlas of its own by loadAD.
 		GamesTextureAtlas = new BuildableBitmapTextureAtlas(
 				ResourcesManager.getInstance().activity.getTextureManager(),
 				1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mADRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(GamesTextureAtlas,
-						ResourcesManager.getInstance().activity, "ad" + index
-								+ ".png");
 		mStoreRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				GamesTextureAtlas,
 				ResourcesManager.getInstance().activity, "store.png");
@@ -187,7 +191,59 @@
 		hud.registerTouchArea(menuNoSprite);
 		menuBoardSprite.attachChild(menuNoSprite);
 
-		Sprite mAD = new Sprite(0, 0, mADRegion, mVertexBufferObjectManager) {
+		// Created once and moved onto whichever ad sprite attachAD builds.
+		mStoreSprite = new Sprite(0, 0, mStoreRegion,
+				mVertexBufferObjectManager);
+		loadAD(index);
+	}
+
+	/**
+	 * Packs ad<pIndex>.png into a fresh atlas and, once it has built, puts a new ad sprite in
+	 * place of the current one and unloads the previous ad atlas. If packing fails, the failure
+	 * is logged, the new atlas is dropped and the current ad, index included, stays as it is.
+	 */
+	private boolean loadAD(int pIndex) {
+		// Set again here because other loads may have moved the shared base path since init.
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("ads/");
+		BuildableBitmapTextureAtlas adAtlas = new BuildableBitmapTextureAtlas(
+				ResourcesManager.getInstance().activity.getTextureManager(),
+				1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		ITextureRegion adRegion = BitmapTextureAtlasTextureRegionFactory
+				.createFromAsset(adAtlas,
+						ResourcesManager.getInstance().activity, "ad" + pIndex
+								+ ".png");
+		try {
+			adAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
+					0, 0, 1));
+			adAtlas.load();
+		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+			Debug.e(e);
+			return false;
+		}
+
+		BuildableBitmapTextureAtlas oldAtlas = mADTextureAtlas;
+		mADTextureAtlas = adAtlas;
+		mADRegion = adRegion;
+		index = pIndex;
+		attachAD();
+		if (oldAtlas != null) {
+			oldAtlas.unload();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the ad sprite from mADRegion and puts it in place of the previous one, moving the
+	 * store badge across; the previous sprite loses its touch area and leaves this rectangle.
+	 */
+	private void attachAD() {
+		if (mADSprite != null) {
+			hud.unregisterTouchArea(mADSprite);
+			mStoreSprite.detachSelf();
+			mADSprite.detachSelf();
+		}
+
+		mADSprite = new Sprite(0, 0, mADRegion, mVertexBufferObjectManager) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -197,7 +253,7 @@
 
 				if (pSceneTouchEvent.isActionUp()) {
 					setScale(1.0F);
-					// Uses the index chosen in init(), so the link always matches the ad image
+					// Reads index at tap time, so the link always matches the ad image currently
 					// shown. With no app to open the listing, the tap opens nothing.
 					try {
 						clickAD(index);
@@ -208,20 +264,32 @@
 				return true;
 			}
 		};
-		mAD.setPosition(getWidth() * 0.5F, getHeight() * 0.5f);
-		hud.registerTouchArea(mAD);
+		mADSprite.setPosition(getWidth() * 0.5F, getHeight() * 0.5f);
+		hud.registerTouchArea(mADSprite);
 		// Unlike the buttons, the ad is a child of this rectangle, so it moves with the
 		// showADBoard and hideADBoard slides.
-		attachChild(mAD);
-
-		Sprite mstoreSprite = new Sprite(0, 0, mStoreRegion,
-				mVertexBufferObjectManager);
+		attachChild(mADSprite);
+
 		// Places the badge's right edge 10 in from the ad's right edge and its edge 10 in from y
 		// 0. For example, an ad 200 wide and a 40 by 20 badge give x 200-20-10=170 and y 10+10=20.
-		mstoreSprite.setPosition(mAD.getWidth() - mstoreSprite.getWidth()
-				* 0.5F - 10F, mstoreSprite.getHeight() * 0.5F
+		// Ads may differ in size, so this is worked out again for every new ad.
+		mStoreSprite.setPosition(mADSprite.getWidth() - mStoreSprite.getWidth()
+				* 0.5F - 10F, mStoreSprite.getHeight() * 0.5F
 				+ 10F);
-		mAD.attachChild(mstoreSprite);
+		mADSprite.attachChild(mStoreSprite);
+	}
+
+	/**
+	 * Switches to an ad other than the current one, chosen at random among the remaining five.
+	 */
+	private void changeAD() {
+		// nextInt(AD_COUNT - 1) yields 0 to 4, so next is 1 to 5; stepping past the current
+		// index gives 1 to 6 without it, each remaining ad equally likely.
+		int next = mRandom.nextInt(AD_COUNT - 1) + 1;
+		if (next >= index) {
+			next++;
+		}
+		loadAD(next);
 	}
 
 	/**
@@ -302,10 +370,14 @@
 									- menuBoardSprite.getWidth() * 0.5f,
 							menuBoardSprite.getY(), EaseStrongOut
 									.getInstance()));
+			// The panel takes a different ad each time the prompt opens, and the new ad rides up
+			// with it; if the new ad cannot be packed, the current one stays.
+			changeAD();
 			showADBoard();
 		} else {
-			// Closing undoes each opening step: the background is unscaled and parked, the board
-			// slides back to centre 800 plus half its width, and the panel returns to rest.
+			// Closing undoes each opening slide: the background is unscaled and parked, the board
+			// slides back to centre 800 plus half its width, and the panel returns to rest. The ad
+			// chosen on opening stays in place until the next opening replaces it.
 			menuBKSprite.setScale(1.0F);
 			menuBKSprite.setPosition(-1000, -1000);
 			menuBoardSprite.clearEntityModifiers();
